The top-up screen always opens with the button's default text, so a screen that sends the user here because they lack coins cannot suggest an amount. Callers should be able to pass an optional `buy_count` label that is preselected when it matches a known option.

Today `buyCountBtn` starts with whatever text the layout gives it. The only way to change it is the wheel opened from `onClick`. The confirm handler then walks `bannerArr` looking for an exact match with the button text. It takes the price at the same index from `bannerMoneyArr`. If nothing matches, `moneyD` stays 0 and the user gets the error toast. Two other screens open this activity with a plain Intent. One is the reward-question screen, which probably sends the user here when their balance is too low. Neither caller can say which amount would help, so the user always starts from the default.

I want an optional string extra, exposed as the public constant `EXTRA_BUY_COUNT` (value "buy_count"). `initDatas` reads it right after the arrays are loaded. If the extra equals one of the `bannerArr` labels, that label goes onto the button. I match on the label text rather than an index, for two reasons. The confirm handler already matches on the label. An index would also tie callers to the order of the resource array, which has to stay paired with `bannerMoneyArr` anyway. Labels that match nothing are ignored and logged at debug level. This way a stale or mistyped extra can never put text on the button that the confirm handler would reject.

Ordering is safe. `initDatas` runs after `findViews`, so `buyCountBtn` exists, and `bannerArr` is filled just before the new call. The existing callers pass no extras. `getStringExtra` then returns null, `StrUtil.isEmpty` is true, and the method returns before touching the button, so their behaviour is unchanged. The wheel still works as before and can overwrite the preselected text.

Suppose a caller passes a value equal to `bannerArr[2]`. Today the extra would be ignored and the button would keep its default. With the change the button shows that label, and confirm sends `bannerMoneyArr[2]` parsed as a double as the amount. Suppose instead the value matches no label. Today and afterwards alike, the button text is untouched. A test should cover three cases: a matching extra, an absent extra and an unmatched extra. It should check the button text after `onCreate` in each case.

@@ -72,6 +72,12 @@
 
 	private static final int RQF_LOGIN = 2;
 
+	/**
+	 * Optional intent extra: a label from buy_banner_count to show on buyCountBtn when the screen
+	 * opens, so callers can preselect the amount the user needs. Unknown labels are ignored.
+	 */
+	public static final String EXTRA_BUY_COUNT = "buy_count";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +105,21 @@
 				R.array.buy_banner_count);
 		bannerMoneyArr = context.getResources().getStringArray(
 				R.array.buy_banner_money);
+		preselectBuyCount();
+	}
+
+	private void preselectBuyCount() {
+		String preset = getIntent().getStringExtra(EXTRA_BUY_COUNT);
+		if (StrUtil.isEmpty(preset)) {
+			return;
+		}
+		for (String label : bannerArr) {
+			if (label.equals(preset)) {
+				buyCountBtn.setText(label);
+				return;
+			}
+		}
+		LogUtil.d(TAG, "unknown preset buy count: " + preset);
 	}
 
 	private void setListener() {
